When someone starts playback from an entry that the play queue leaves out, such as a FLAC file, the queue is built but the selected position is never set. It keeps whatever value the caller put there, so playback can begin somewhere unrelated to the chosen entry. In that case the position should be the next playable file after the chosen entry in folder order, or the last playable file if none follows. Queue contents, and positions for entries that are kept, must stay as they are.

The loop in run() drops an entry as soon as its extension is FLAC, QuickTime or null, or its name is neither audio nor video. The UUID comparison that writes selectedIndex[0] comes after those continue statements, so only a kept entry can ever match. If the selected entry is itself dropped, nothing writes the index and the caller gets back the value it passed in. The queue looks fine, yet its position says nothing about where the user was in the folder.

Take a folder with a.mp3, b.flac and c.mp4, b selected, an empty queue and an index that starts at 0. Today the queue becomes a, c and the index stays 0, so playback would point at a, the file before the chosen one. With the new rule the index becomes 1, which is c. If the folder is a.mp3, c.mp4, z.flac with z selected, the index is also 1, because nothing playable follows z and c is the last kept file. Selecting c in either folder gives 1 both before and after, through the existing comparison.

I could record the position in the main loop, at the moment an entry is skipped. That means comparing UUIDs for every dropped entry, including in folders where nothing is kept and the selected entry is never consulted today. I prefer a second, short walk that happens only when the main loop kept at least one file and found no match. By then the selected model has already been read for a kept entry, so the fallback asks nothing new of the selection. The cost is repeating a few extension checks, and only in this uncommon case.

Both walks have to agree on what counts as playable, otherwise the count drifts from the queue. So the filter moves into one predicate, isPlayable, with its checks in the same order: FLAC and QuickTime first, then the null extension, then the name. The fallback counts kept entries until it meets the selected one and uses that count as the index, limited to the last queue position. Counting starts from the queue's size on entry, so files already in playableFiles are allowed for, just as size() - 1 allows for them now.

Dropped entries may well have no UUID, since nothing reads it for them at present. The fallback therefore calls equalsIgnoreCase on the selected UUID, which simply returns false for a null argument, and leaves the index alone if the selected UUID itself is null. The comparison for kept entries stays untouched. If the selected entry is not in the list at all, or no file is kept, the index also stays as the caller set it; there is no sensible neighbour to choose. ArchiveMenuHelper runs this task through Completable.fromRunnable, and it still has to be checked that it does not treat an untouched index as a signal that the selection is unplayable.

Tests should pin down a skipped selection in the middle, at the start and at the end of a folder, several skipped entries in a row, and a queue that is not empty beforehand. They should also confirm that a kept selection gets the same index as now, and that a folder with nothing playable leaves the index untouched. The class header describes the recorded position, so it needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds the play queue for a folder on whichever thread runs it. It walks the entries in order,
  * keeps those with audio or video names that are not FLAC or QuickTime, wraps each as a media
- * source, and records where the selected entry lands.
+ * source, and records where the selected entry lands. When the selected entry is not kept, the
+ * next kept one takes its place, or the last kept one if none follows.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -32,14 +33,13 @@
 
     @Override
     public final void run() {
+        int firstAdded = playableFiles.size();
+        boolean selectedKept = false;
         for (Object o : items) {
             ArchiveEntry item = (ArchiveEntry) o;
             FileMetadataArchive m = (FileMetadataArchive) item.getModel();
             String ext = m.getExtensionFile();
-            if (AppUtils.isFlac(ext) || AppUtils.isQuickTime(ext)) continue;
-            if (ext == null) continue;
-            String name = item.getName();
-            if (!(AppUtils.isVideoExtension(name) || AppUtils.isAudioExtension(name))) continue;
+            if (!isPlayable(item, ext)) continue;
             // Extension mpv, in any letter case, gets an ArchiveMediaItem; every other kept file
             // gets an ArchiveFileSource.
             if (ext.equalsIgnoreCase("mpv")) {
@@ -52,6 +52,35 @@
             if (m.getUuidFile().equalsIgnoreCase(
                     ((FileMetadataArchive) selected.getModel()).getUuidFile())) {
                 selectedIndex[0] = playableFiles.size() - 1;
+                selectedKept = true;
+            }
+        }
+        if (!selectedKept && playableFiles.size() > firstAdded) {
+            placeSkippedSelection(firstAdded);
+        }
+    }
+
+    private static boolean isPlayable(ArchiveEntry item, String ext) {
+        if (AppUtils.isFlac(ext) || AppUtils.isQuickTime(ext)) return false;
+        if (ext == null) return false;
+        String name = item.getName();
+        return AppUtils.isVideoExtension(name) || AppUtils.isAudioExtension(name);
+    }
+
+    // Counts the kept files in front of the skipped selection: for a.mp3, b.flac and c.mp4 with b
+    // selected, the queue is a, c and the index is 1.
+    private void placeSkippedSelection(int firstAdded) {
+        String selectedUuid = ((FileMetadataArchive) selected.getModel()).getUuidFile();
+        if (selectedUuid == null) return;
+        int index = firstAdded;
+        for (Object o : items) {
+            ArchiveEntry item = (ArchiveEntry) o;
+            FileMetadataArchive m = (FileMetadataArchive) item.getModel();
+            if (isPlayable(item, m.getExtensionFile())) {
+                index++;
+            } else if (selectedUuid.equalsIgnoreCase(m.getUuidFile())) {
+                selectedIndex[0] = Math.min(index, playableFiles.size() - 1);
+                return;
             }
         }
     }
